The first-page callback for the exchange-record list only turns load-more on when at least ten records come back, and that ten is fixed in the code. It silently relies on the view asking the server for pages of exactly ten. If the view ever requests a different page size, load-more is switched on or off wrongly. Either the list cannot load further pages, or it keeps offering to load after a short final page. The page size should be something the view can pass in. Today's ten stays the default, so nothing changes for current callers.

After a successful response, the callback clears `owner.records` and fills it with one `GiftItem` per element of the `data` array. It then decides whether the list may load more pages. The decision is `owner.records.size() >= 10`. When it holds, both `setPullLoadEnable` and `setAutoLoadEnable` get true. Otherwise both get false. The comment above the check says the 10 matches the page size that ConvertRecordView requests. So the threshold is only correct as long as two separate pieces of code agree on a number that each of them writes down.

That duplication is the weakness I want to remove. The rule "a full page means there may be more" is sound. What the callback lacks is any way to learn how big a full page is. If the view requested twenty records per page, a first page of fifteen would enable load-more even though the server has clearly run out. If it requested five, a full page of five would disable load-more and the remaining records could never be reached. Neither mistake shows up as an error. The list simply behaves oddly.

The smallest fix that suits this class is to give it the page size as an option. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that also takes `pageSize`. The one-argument form passes a `DEFAULT_PAGE_SIZE` of 10. ConvertRecordView creates the callback today as `new RecordFirstPageCallback(this)`, so it keeps compiling and keeps exactly today's threshold. A view that pages differently can pass its own size in the same place it builds the request.

I considered other ways. One is to read the page size from the owner, but I would have to assume a field or method on ConvertRecordView that this class does not use now, and I should not invent that. Another is to drop the threshold and always enable load-more until a later page comes back empty. That changes visible behaviour for every user of the list: there would be an extra request and a pull-up affordance on lists that are already complete. Passing the size in keeps the rule as it is and only makes the number explicit.

The stored value goes into a `final int pageSize` field next to `owner`, in the same package-private style. I also add a small package-private `getPageSize()`. The view, or whatever builds the request, can then read the size back from the callback instead of repeating the literal. That makes the one number the single source for both sides. The comparison becomes `owner.records.size() >= pageSize`, and I rewrite the comment above it so it no longer names a hard-coded 10 as the rule. It still uses 10 as the default in its example. The header comment's "ten or more items" also has to change, since it would otherwise describe a constant that no longer exists.

The new constructor needs one edge case handled. A page size of zero or less makes no sense for a paging request. With zero, `size() >= 0` would always be true, so load-more would be enabled on every non-empty response. Rather than quietly accept that, the constructor throws an `IllegalArgumentException` that names the bad value. The failure then happens where the callback is created, not later as a list that misbehaves. The existing constructor can never hit this path because it always passes 10.

Everything else stays as the surrounding lines show. The records are still cleared only when `code == 0`. An empty or missing `data` array still leaves both load-more flags untouched, as the comment says. The indicators are still stopped first. The adapter creation and empty-view switching are not involved. The check still counts `owner.records.size()`, which right after the clear equals the number of items parsed from this response, so counting against the new field means the same as before.

Two examples. With today's code and a response of four items, size 4 is below 10 and load-more is disabled. With the new code built through the old constructor, `pageSize` is 10 and the result is the same. Now take a view that requests pages of twenty and gets fifteen back. Today 15 >= 10 holds and load-more is wrongly enabled. With `new RecordFirstPageCallback(this, 20)`, 15 >= 20 fails and load-more is disabled, which matches the server having nothing more to send. A response of exactly twenty enables it in both the old and new cases.

A test should confirm that the one-argument constructor yields `getPageSize()` of 10. It should check that nine parsed records disable both flags and ten enable them under the default. With an explicit size of 20, nineteen records should disable the flags and twenty enable them. It should also check that constructing with 0 or a negative size throws. Finally, an empty `data` array should still leave the flags unchanged whatever page size is configured.

Nothing else in the class needs to move. The response handling, the JSON keys and the adapter logic are independent of the page size. No server protocol or stored setting depends on the new field. It only affects how the client reads the length of a page it already received.

@@ -1,9 +1,10 @@
 /*
  * Handles the first page of the user's exchange records for ConvertRecordView, requested on show,
  * pull-to-refresh and retry. It stops the list's refresh and load-more indicators, and on code 0
- * replaces records with the parsed GiftItem objects. Load-more is turned on only when ten or more
- * items came back. It then attaches or notifies the adapter and shows either the list or the empty
- * view.
+ * replaces records with the parsed GiftItem objects. Load-more is turned on only when at least a
+ * full page of items came back; the page size defaults to ten and can be passed in when the view
+ * requests pages of another size. It then attaches or notifies the adapter and shows either the
+ * list or the empty view.
  */
 package com.selritra.mgassistant.view.convert;
 
@@ -18,10 +19,27 @@
 
 class RecordFirstPageCallback extends ApiCallback {
 
+    // Page size assumed when the owner does not pass one in.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final ConvertRecordView owner;
+    // A response holding at least this many records is a full page, so more may follow.
+    final int pageSize;
 
     RecordFirstPageCallback(ConvertRecordView owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    RecordFirstPageCallback(ConvertRecordView owner, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
+    }
+
+    int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -45,10 +63,10 @@
                             owner.records.add(item);
                         }
 
-                        // The 10 matches the page size that ConvertRecordView requests; for
-                        // example, 4 records disables further loading. An empty array leaves the
-                        // flags unchanged.
-                        if (owner.records.size() >= 10) {
+                        // pageSize must match the page size that ConvertRecordView requests; with
+                        // the default of 10, for example, 4 records disables further loading and
+                        // 10 enables it. An empty array leaves the flags unchanged.
+                        if (owner.records.size() >= pageSize) {
                             owner.listView.setPullLoadEnable(true);
                             owner.listView.setAutoLoadEnable(true);
                         } else {
